Ignoring a participant's video does not free any bandwidth for the other participants. An ignored stream still counts when the handler sizes the remote videos it requests, so everyone else stays scaled down as if that stream were being watched. Later resizes also keep re-requesting the ignored stream. Ignoring and accepting also run straight on the caller's thread, outside the ordered message queue that every other remote-video change goes through.

Wanted: ignored streams take no share of the size budget and are not re-requested. Accepting a stream brings it back into the budget. Ignore and accept are processed in order with the other media commands. Callers should expect both calls to return before they take effect.

The handler keeps one list, mRemoteSourceRequested, of the participants whose video has been asked for. Whenever that list changes, refreshSizes works out a scale factor of sqrt(1.5 / n) from the list size and re-requests every entry at the scaled width and height. The idea is that n streams together cost about one and a half default streams. With one entry nothing is scaled. With two, each side is multiplied by about 0.866. With three, by about 0.707.

Ignoring a stream sits outside that bookkeeping. ignoreRemoteVideoStream and acceptRemoteVideoStream call the native client directly on whatever thread calls them, and they set the no-camera icon visibility to 1.0f and 0.0f. They never touch mRemoteSourceRequested and never call refreshSizes. So a participant whose video the user has chosen to ignore still counts in n. Take three requested participants with one ignored. The two that are actually shown are still requested at 0.707 of the default size, when only two streams are live and 0.866 would fit the same budget. Worse, the next refreshSizes, triggered for example by another participant arriving, calls remoteVideoShow again for the ignored participant at the new size. That asks for a stream the user said they do not want.

The threading is the second half of the problem. Every other operation that changes the remote video set is packed into a message and handled on the looper thread, in order. Ignore and accept bypass the queue. Their native calls can therefore interleave with a REMOTE_VIDEO_SHOW or refreshSizes running on the looper. Once I make ignore and accept update shared sizing state, that state would be mutated from two threads, and mRemoteSourceRequested is a plain LinkedList. So the state change and the queue change belong together. Ignore and accept become messages like the rest, and all list mutation stays on the looper.

I considered removing ignored participants from mRemoteSourceRequested instead of keeping a second list. That is simpler, but it loses information. END_CALL walks mRemoteSourceRequested to hide every requested video before leaving, and an ignored stream was still requested from the native side, so it should still be hidden there. Accepting would also have no record that the participant was shown before. Instead I keep a separate mRemoteSourceIgnored list. It uses the same contains-before-add discipline, so it stays free of duplicates. refreshSizes counts only the requested entries that are not in it and skips ignored entries when re-requesting.

With that, the example of three requested and one ignored gives an active count of 2 and a factor of sqrt(1.5 / 2), about 0.866, applied to the two shown participants only. Accepting the ignored one removes it from the ignored list. refreshSizes then sees three active entries and re-requests all three at about 0.707. A single shown participant alongside any number of ignored ones keeps the default size, because the condition is now an active count above 1.

The new message ids go at the end of MibevoMsgID, after SEND_PRIVATE_MESSAGE. The ids are only ever built with ordinal() inside this class, so order does not strictly matter. Appending still leaves every existing id at its current value, which is the least surprising choice. The new cases reuse what handleMessage already decodes: strRemoteParticipantID for the native calls and the icon, and remoteID for the list. The public ignoreRemoteVideoStream and acceptRemoteVideoStream keep their names and signatures, so MediaBroker's calls still compile. They now put the peer id under Consts.EXTRA_REMOTE_PARTICIPANT_ID, exactly as remoteVideoShow does.

Moving onto the looper has consequences callers can notice. First, the calls return immediately, and the native ignore or accept and the icon change happen when the message is handled. Second, the peer id now goes through UUID.fromString before the switch, like every participant-carrying message. An id that is not a UUID is logged and dropped instead of being passed to native. MediaBroker hands the same peerId to remoteVideoShow, which already requires a UUID, so this is probably not a real restriction. Third, the generic createNativeMibevoClient step runs first, so an ignore sent before any client exists now creates one. Before, the direct call on a null mNativeRoundsMibevoClient threw a NullPointerException in the caller.

The ignore case guards the list update with remoteID != null, matching how REMOTE_VIDEO_HIDE treats a missing id. In that situation the native call and the resize still run and the list is untouched.

Other places have to follow the new list. REMOTE_VIDEO_HIDE removes the participant from the ignored list as well as from the requested list. Otherwise a participant who leaves while ignored would stay flagged, and their next show after rejoining would be silently skipped by refreshSizes. END_CALL clears the ignored list next to the requested list, so the next call starts with nothing ignored. onParticipantLeft needs no change of its own, because it goes through MediaBroker.remoteVideoHide, which probably lands in REMOTE_VIDEO_HIDE.

The show and restore path keeps its direct default-size remoteVideoShow call for the participant, as it does today. That means showing a participant who is currently ignored still sends that one default-size request. refreshSizes afterwards leaves the participant out of the count and the re-request loop. I am deliberately not changing what show and restore mean for an ignored participant. Whether restore should imply accept is a separate question, and accept is the explicit way back.

Several comments become false and have to be mended. The class header lists stream accept and ignore among the methods that call the client on the caller's thread. The doc on mRemoteSourceRequested says its size drives refreshSizes. The show/restore comment says every source is re-requested. The refreshSizes doc talks of requested sources where it now means active ones. The remoteVideoShow sender comment is updated the same way, and the doc on the public ignore method is rewritten for the queued behaviour.

A test should pin down the sizing. Three shown participants with one ignored should be re-requested at the 0.866 factor, with no remoteVideoShow for the ignored id. Accepting it should re-request all three at the 0.707 factor. Ignoring the only other participant of two should restore the default size for the one still shown. Hiding an ignored participant and showing them again should include them in the count. An END_CALL followed by a new call should start with an empty ignored list. A test should also confirm that ignore and accept are applied in queue order relative to a preceding REMOTE_VIDEO_SHOW.

@@ -4,10 +4,10 @@
  * decodes the id, creates and initializes the native client on first use, and drives the client.
  * The handler is also the client's callback target, forwarding conference, participant and error
  * events to the event bus, the analytics Dispatcher and MediaBroker. It shares three pieces of
- * state with those callbacks: the client reference, the list of requested remote video sources,
- * and sticky per-stage flags that END_CALL reads to choose which analytics event to report. A few
- * methods (stream accept/ignore, coordinate lookups, messaging listeners) call the client directly
- * on the caller's thread instead of queueing.
+ * state with those callbacks: the client reference, the lists of requested and ignored remote
+ * video sources, and sticky per-stage flags that END_CALL reads to choose which analytics event
+ * to report. A few methods (coordinate lookups, messaging listeners) call the client directly on
+ * the caller's thread instead of queueing.
  */
 package com.elrorel.booyah;
 
@@ -79,9 +79,17 @@
 
 	/**
 	 * UUIDs of remote participants whose video has been requested, kept free of duplicates by a
-	 * contains check. Its size drives refreshSizes, and END_CALL hides and clears every entry.
+	 * contains check. The number of entries not in mRemoteSourceIgnored drives refreshSizes, and
+	 * END_CALL hides and clears every entry.
 	 */
 	private LinkedList<UUID> mRemoteSourceRequested = new LinkedList<UUID>();
+	/**
+	 * UUIDs of remote participants whose video stream the user ignored, kept free of duplicates
+	 * by a contains check and touched only on the looper thread. Ignored entries may still sit in
+	 * mRemoteSourceRequested, but refreshSizes neither counts nor re-requests them. Accepting a
+	 * stream, hiding the participant's video or END_CALL removes the entry.
+	 */
+	private LinkedList<UUID> mRemoteSourceIgnored = new LinkedList<UUID>();
 	/**
 	 * One flag per stage, indexed by ordinal and sized from values(), so adding a constant grows
 	 * the array with it.
@@ -128,7 +136,7 @@
 	 * enum order.
 	 */
 	private enum MibevoMsgID {
-		STOP_CLIENT, START_CALL, END_CALL, REMOTE_VIDEO_SHOW, REMOTE_VIDEO_HIDE, REMOTE_VIDEO_RESTORE, START_CAMERA, STOP_CAMERA, TOGGLE_CAMERA, RESET_CAMERA, START_MIC, STOP_MIC, SET_STANDARD_VOLUME, SET_EXTRA_VOLUME, REMOTE_AUDIO_SHOW, REMOTE_AUDIO_HIDE, MUTE_REMOTE_PARTICIPANT, UNMUTE_REMOTE_PARTICIPANT, SEND_PUBLIC_MESSAGE, SEND_PRIVATE_MESSAGE;
+		STOP_CLIENT, START_CALL, END_CALL, REMOTE_VIDEO_SHOW, REMOTE_VIDEO_HIDE, REMOTE_VIDEO_RESTORE, START_CAMERA, STOP_CAMERA, TOGGLE_CAMERA, RESET_CAMERA, START_MIC, STOP_MIC, SET_STANDARD_VOLUME, SET_EXTRA_VOLUME, REMOTE_AUDIO_SHOW, REMOTE_AUDIO_HIDE, MUTE_REMOTE_PARTICIPANT, UNMUTE_REMOTE_PARTICIPANT, SEND_PUBLIC_MESSAGE, SEND_PRIVATE_MESSAGE, IGNORE_REMOTE_VIDEO_STREAM, ACCEPT_REMOTE_VIDEO_STREAM;
 	}
 
 	@Override
@@ -235,8 +243,8 @@
 
 				if (mNativeRoundsMibevoClient != null) {
 					// Every requested remote video is hidden before leaving. A failure is logged
-					// and the loop continues; clearing the list means the next call starts with no
-					// requested sources.
+					// and the loop continues; clearing both lists means the next call starts with no
+					// requested and no ignored sources.
 					for (UUID uuidID : mRemoteSourceRequested) {
 						if (!mNativeRoundsMibevoClient
 								.remoteVideoHide(String.valueOf(uuidID))) {
@@ -248,6 +256,7 @@
 						}
 					}
 					mRemoteSourceRequested.clear();
+					mRemoteSourceIgnored.clear();
 
 					mNativeRoundsMibevoClient.leaveConference();
 					mNativeRoundsMibevoClient.stopSpeakers();
@@ -363,8 +372,8 @@
 				break;
 			}
 			// Show and restore share one path. The participant is requested at default size and
-			// recorded once, then refreshSizes re-requests every source, this one included, at the
-			// size that fits the new count.
+			// recorded once, then refreshSizes re-requests every source that is not ignored, this
+			// one included unless it is ignored, at the size that fits the new active count.
 			case REMOTE_VIDEO_SHOW:
 			case REMOTE_VIDEO_RESTORE: {
 				if (mNativeRoundsMibevoClient != null) {
@@ -388,6 +397,40 @@
 				// run.
 				if (mRemoteSourceRequested.contains(remoteID)) {
 					mRemoteSourceRequested.remove(remoteID);
+				}
+				// A hidden participant is no longer ignored either, so a later show counts again.
+				if (mRemoteSourceIgnored.contains(remoteID)) {
+					mRemoteSourceIgnored.remove(remoteID);
+				}
+
+				refreshSizes();
+				break;
+			}
+			case IGNORE_REMOTE_VIDEO_STREAM: {
+				mNativeRoundsMibevoClient
+						.ignoreRemoteVideoStream(strRemoteParticipantID);
+				NativeRoundsMibevoClient.R3DSetNoCameraIconVisibility(
+						strRemoteParticipantID, 1.0f);
+
+				// The ignored stream keeps its place in the requested list but gives up its share
+				// of the size budget, so the remaining streams are re-requested larger.
+				if (remoteID != null && !mRemoteSourceIgnored.contains(remoteID)) {
+					mRemoteSourceIgnored.add(remoteID);
+				}
+
+				refreshSizes();
+				break;
+			}
+			case ACCEPT_REMOTE_VIDEO_STREAM: {
+				mNativeRoundsMibevoClient
+						.acceptRemoteVideoStream(strRemoteParticipantID);
+				NativeRoundsMibevoClient.R3DSetNoCameraIconVisibility(
+						strRemoteParticipantID, 0.0f);
+
+				// An accepted stream counts again, so every active stream, this one included if it
+				// was requested, is re-requested at the size that fits the new count.
+				if (mRemoteSourceIgnored.contains(remoteID)) {
+					mRemoteSourceIgnored.remove(remoteID);
 				}
 
 				refreshSizes();
@@ -548,7 +591,7 @@
 
 	public void remoteVideoShow(final String strRemoteParticipant) {
 		// Adds the participant to the requested list when handled, which shrinks the size of every
-		// other requested stream.
+		// other requested stream that is not ignored.
 		Message nMessage = obtainMessage(MibevoMsgID.REMOTE_VIDEO_SHOW.ordinal());
 		Bundle nData = new Bundle();
 		nData.putString(Consts.EXTRA_REMOTE_PARTICIPANT_ID,
@@ -588,17 +631,27 @@
 	}
 
 	/**
-	 * Runs on the caller's thread without queueing, and sets the no-camera icon visibility to
-	 * 1.0f; the accept path below sets it to 0.0f.
+	 * Queued like the other remote video commands, so it returns before the stream is ignored.
+	 * When handled, the no-camera icon visibility is set to 1.0f and the stream stops counting
+	 * towards the size of the other requested streams; the accept path below sets the icon to
+	 * 0.0f and makes the stream count again. The peer id is parsed as a UUID in handleMessage.
 	 */
 	public void ignoreRemoteVideoStream(String remotePeerId) {
-		mNativeRoundsMibevoClient.ignoreRemoteVideoStream(remotePeerId);
-		NativeRoundsMibevoClient.R3DSetNoCameraIconVisibility(remotePeerId, 1.0f);
+		Message nMessage = obtainMessage(MibevoMsgID.IGNORE_REMOTE_VIDEO_STREAM
+				.ordinal());
+		Bundle nData = new Bundle();
+		nData.putString(Consts.EXTRA_REMOTE_PARTICIPANT_ID, remotePeerId);
+		nMessage.setData(nData);
+		nMessage.sendToTarget();
 	}
 
 	public void acceptRemoteVideoStream(String remotePeerId) {
-		mNativeRoundsMibevoClient.acceptRemoteVideoStream(remotePeerId);
-		NativeRoundsMibevoClient.R3DSetNoCameraIconVisibility(remotePeerId, 0.0f);
+		Message nMessage = obtainMessage(MibevoMsgID.ACCEPT_REMOTE_VIDEO_STREAM
+				.ordinal());
+		Bundle nData = new Bundle();
+		nData.putString(Consts.EXTRA_REMOTE_PARTICIPANT_ID, remotePeerId);
+		nMessage.setData(nData);
+		nMessage.sendToTarget();
 	}
 	
 	public void setStandardVolume(final float nVolume) {
@@ -775,23 +828,36 @@
 	}
 
 	/**
-	 * Scales each side by sqrt(1.5 / n) when more than one source is requested, so n streams
-	 * together use about 1.5 times the pixels of one default stream. For example, 2 sources scale
-	 * by about 0.866, 3 by 0.707 and 4 by 0.612. Math.rint rounds half to even, and a single
-	 * source keeps the default size.
+	 * Scales each side by sqrt(1.5 / n) when more than one active source is requested, so n
+	 * streams together use about 1.5 times the pixels of one default stream. A source is active
+	 * when it is requested and not ignored. For example, 2 active sources scale by about 0.866, 3
+	 * by 0.707 and 4 by 0.612. Math.rint rounds half to even, and a single active source keeps the
+	 * default size. Ignored sources are neither counted nor re-requested.
 	 */
 	private void refreshSizes() {
+		// count the requested videos that are still wanted
+		int nActiveSources = 0;
+		for (UUID uuidID : mRemoteSourceRequested) {
+			if (!mRemoteSourceIgnored.contains(uuidID)) {
+				nActiveSources++;
+			}
+		}
+
 		// check how many videos to send and override video size
 		int nImageWidth = MediaBroker.DEFAULT_REMOTE_CAMERA_REQUESTED_WIDTH;
 		int nImageHeight = MediaBroker.DEFAULT_REMOTE_CAMERA_REQUESTED_HEIGHT;
-		if (mRemoteSourceRequested.size() > 1) {
-			double dFactor = Math.sqrt(1.5f / mRemoteSourceRequested.size());
+		if (nActiveSources > 1) {
+			double dFactor = Math.sqrt(1.5f / nActiveSources);
 			nImageWidth = (int) Math.rint(MediaBroker.DEFAULT_REMOTE_CAMERA_REQUESTED_WIDTH * dFactor);
 			nImageHeight = (int) Math.rint(MediaBroker.DEFAULT_REMOTE_CAMERA_REQUESTED_HEIGHT * dFactor);
 		}
 		// re-request all remote videos with the new size:
-		// Every requested source is re-requested, because each size depends on the total count.
+		// Every active source is re-requested, because each size depends on the active count;
+		// ignored sources are skipped so they are not asked for again.
 		for (UUID uuidID : mRemoteSourceRequested) {
+			if (mRemoteSourceIgnored.contains(uuidID)) {
+				continue;
+			}
 			mNativeRoundsMibevoClient.remoteVideoShow(String.valueOf(uuidID),
 					nImageWidth, nImageHeight, MediaBroker.DEFAULT_FPS);
 		}
